The cart review bottom bar can switch its pay button off but offers no way back, so a failed payment leaves it dead. Let screens make it tappable again, and optionally show a waiting text while it is off. That text should survive data updates, and the latest label should return afterwards.

Today disablePayNowBtn calls setEnabled(false) on the button, and that is all the bar offers for its state. Refreshing the data does not help either: setupPayNowCta sets the label and the click listener but never touches the enabled flag. The activity that hosts the bar disables the button and also refreshes the bar through updateData, so after a payment attempt that has to be retried, it probably has no clean way to bring the button back. The label is a gap too, since a disabled button still reads as an ordinary call to pay.

I want an overload of disablePayNowBtn that takes the waiting text, and an enablePayNowBtn that undoes either form. Writing the waiting text straight onto the button would be shorter, but the next refresh would overwrite it while the button is still off, and the real label would be lost to whoever re-enables it. So I keep two strings: the label from the latest data, and the waiting text, which wins while it is not null. Making updateData re-enable the button would also be wrong, because a refresh can arrive in the middle of a payment.

Take ctaText "Pay 500" and a waiting text "Processing". Currently a refresh with "Pay 450" shows "Pay 450" on a button that stays disabled for good. With the new overload the button shows "Processing", the refresh only remembers "Pay 450", and enabling then shows "Pay 450" and accepts taps. If nobody passes a waiting text, the field stays null and the label is ctaText exactly as now, so the existing no-argument call keeps its result.

Passing null as the waiting text simply disables the button with its normal label. Both new methods go through setupPayNowCta, which sets the listener again, so they rely on initData having run; I will say so in the comment. A test should pin the refresh while waiting, the label after enabling, and that a refresh alone leaves the button disabled.

@@ -38,6 +38,10 @@
     private ViewFunction onPayNowClick;
     private ViewFunction onInfoClick;
 
+    // Label from the latest data, and the text shown in its place while that text is not null.
+    private String payNowText;
+    private String busyText;
+
     /**
      * Every constructor calls init, so the layout is inflated however the view is created.
      */
@@ -76,6 +80,22 @@
 
     public void disablePayNowBtn() {
         btnPayNow.setEnabled(false);
+    }
+
+    /**
+     * Also shows busyText on the button, across updateData calls, until enablePayNowBtn. Like
+     * enablePayNowBtn, it relies on initData having run.
+     */
+    public void disablePayNowBtn(String busyText) {
+        this.busyText = busyText;
+        setupPayNowCta(payNowText);
+        disablePayNowBtn();
+    }
+
+    public void enablePayNowBtn() {
+        busyText = null;
+        setupPayNowCta(payNowText);
+        btnPayNow.setEnabled(true);
     }
 
     public void initData(CartReviewBottomBarData data, ViewFunction payNowClick, ViewFunction infoIconClick) {
@@ -148,7 +168,8 @@
     }
 
     private void setupPayNowCta(String ctaText) {
-        ViewUtils.setText(btnPayNow, ctaText);
+        payNowText = ctaText;
+        ViewUtils.setText(btnPayNow, busyText == null ? ctaText : busyText);
         // The listener is set again on each populate and reads the field at click time.
         btnPayNow.setOnClickListener(v -> onPayNowClick.call());
     }
